The accessory platform check only tells callers which platform codes lack an accessory by joining them into the message of a status 500 body, so a client must cut up display text to get them. Callers need a way to fetch those codes as a plain list. A platform code returned repeatedly must count as covered by one matching accessory, and each uncovered code should appear once, in the existing check too.

The `check` endpoint does two jobs at once. It works out which platform codes tied to the main goods are not among the submitted accessories, and it turns the result into a response. When something remains, the only output is a comma-joined string followed by a fixed Chinese sentence, under status 500. A client that wants to highlight the missing goods has to split that text, and it sees a normal answer dressed up as a server error. The endpoint is deprecated, yet nothing beside it offers the same answer in a usable form.

I want a second endpoint, `/platform/uncovered`, that takes the same request body and returns the codes as data through `StdData.ok`, the way `findList` returns its result. Changing what `check` returns would be shorter, but existing clients probably depend on its status and message, so its response format stays. To keep the two answers from drifting apart, I move the computation into one private method, `findUncoveredPlatformCodes`, and let both endpoints call it. The rule that type 0 is not checked moves there as well: it yields an empty list, which `check` already turns into a plain ok and which the new endpoint returns as it is.

The computation has a flaw that a list would make more obvious. `platformCodes::remove` runs once per accessory and drops only the first equal entry, so a code the mapper returns twice survives a single matching accessory. With codes [A, A, B] and accessories [A], the present lines leave [A, B] and the message starts with "A,B", although A is covered. I collect the accessory codes into a set, filter against it and apply `distinct`, so the same input gives [B] from the new endpoint and a message starting with "B" from `check`. This does change the old endpoint's text when codes repeat, and codes [B, B] with accessories [A] now read "B" instead of "B,B". Without repeats, as with [A, B] and [A], the message is the same as before.

Filtering into a new list also means the list handed back by the mapper is no longer altered in place, which is safer if that list is ever shared or unmodifiable. The order of the remaining codes follows the mapper's order, since the stream keeps it. A null type still goes through the check, because only an explicit 0 skips it. I leave a strategy that cannot be found, or a request without accessories, to behave as it does today, since deciding on that is a separate matter.

Tests should mock the mapper and the strategy service and pin down both endpoints on the same inputs: a repeated code that is covered, a repeated code that is not, everything covered, and type 0. In the last case the mapper should not be called at all. For `check`, the test should also fix the 500 status and the full message, so the shared method cannot quietly change the response format.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /api/gmc/v2/accessory for saving and listing accessory goods, and
  * hands both to AccessoryService. A deprecated check endpoint reads the main goods code from a
  * selling strategy and asks GoodsOnPlatformMapper for the platform codes tied to that goods code.
- * It then reports which of those codes are not among the accessories in the request.
+ * It then reports which of those codes are not among the accessories in the request. A separate
+ * endpoint returns those same codes as a list.
  */
 package com.drarenor.dap.middleware.gmc.api;
 
@@ -14,7 +15,10 @@
 import com.drarenor.dap.middleware.gmc.service.accessory.AccessoryService;
 import com.drarenor.dap.middleware.gmc.service.goods.SellingStrategyCrudService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -47,12 +51,15 @@
         return StdData.ok(result);
     }
 
-    @Deprecated
-    @PostMapping("/platform/check")
-    public StdData<?> check(@RequestBody AccessoryGoodsSaveVO input) {
+    @PostMapping("/platform/uncovered")
+    public StdData<?> findUncovered(@RequestBody AccessoryGoodsSaveVO input) {
+        return StdData.ok(findUncoveredPlatformCodes(input));
+    }
+
+    private List<String> findUncoveredPlatformCodes(AccessoryGoodsSaveVO input) {
         // type 为 0 时不做检查
         if (input.getType() != null && input.getType() == 0) {
-            return StdData.ok().build();
+            return Collections.emptyList();
         }
 
         // 主商品
@@ -62,11 +69,22 @@
         List<String> platformCodes = goodsOnPlatformMapper.getPlatformCodeByGoodsCodeNoDefaultStrategy(strategy.getGoodsCode());
 
         // 除去本次新增商品
-        input.getAccessories().stream().map(AccessoryGoodsVO::getAccessoryCode).forEach(platformCodes::remove);
+        Set<String> accessoryCodes = input.getAccessories().stream()
+                .map(AccessoryGoodsVO::getAccessoryCode)
+                .collect(Collectors.toSet());
 
-        // The remove calls above change the mapper's list in place. List.remove(Object) drops only
-        // the first equal entry, so a code returned twice still survives one matching accessory.
-        // Example: codes [A, B] and accessories [A] leave [B].
+        // One matching accessory covers every occurrence of a code, and each remaining code is
+        // kept once. Example: codes [A, A, B] and accessories [A] leave [B].
+        return platformCodes.stream()
+                .filter(code -> !accessoryCodes.contains(code))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    @Deprecated
+    @PostMapping("/platform/check")
+    public StdData<?> check(@RequestBody AccessoryGoodsSaveVO input) {
+        List<String> platformCodes = findUncoveredPlatformCodes(input);
         if (platformCodes.isEmpty()) {
             return StdData.ok().build();
         }
